All thirteen event-handler properties of a report control are handed one and the same choice list, so altering the choices of one event can alter every other. Each event should have its own independent list with the same initial choices. Later additions to defaultEvents need no longer reach the handlers.

At the end of initProperties, every handler from onfocus to onkeyup gets its choices through setPropertyChoice, and each call passes the same defaultEvents object. The comment above those calls promises the same choices for every event, which is a statement about content, but the code also gives them the same identity. If setPropertyChoice keeps the reference it receives, which it probably does, there is only one list behind thirteen properties, and nobody can adjust one event without touching the rest.

Take onchange and suppose code adds "myCall()" to the Vector that was passed to it. Today that Vector is also the one passed to onclick, onblur and the others, so the entry turns up in all thirteen. With a separate Vector per handler, only the onchange list gains "myCall()", and the other twelve keep what they started with. The initial content and its order are the same in both cases, because each copy is taken from defaultEvents at the point where the shared object is passed now.

I copy here rather than inside setPropertyChoice, since other properties may rely on how that method treats its argument. A shallow copy should be enough, as the entries are probably plain strings. Thirteen near-identical copying calls would make it easy to miss one later, so I walk over the handlers in their present order and copy in a single place.

There is one visible consequence. defaultEvents is protected, so a subclass could add to it after the base constructor has run and today expect every handler to follow; afterwards such an addition reaches none of them. JetRptInput, JetRptSelect and JetRptGroupControlImg extend this class, so they still have to be checked for that. The field's own comment describes the sharing and must change too. A test should pin down that the thirteen lists start equal, and that changing one, or defaultEvents itself, leaves the others as they were.

@@ -54,8 +54,8 @@
     public JetString onkeyup;
 
     /**
-     * Choice list for the event properties. It is filled in initProperties, and the same Vector
-     * object is passed to all thirteen setPropertyChoice calls.
+     * Initial choice list for the event properties. It is filled in initProperties, where each of
+     * the thirteen properties is given its own copy, so later changes here do not reach them.
      */
     protected Vector defaultEvents = new Vector(20);
 
@@ -160,18 +160,11 @@
 
         // All thirteen handlers get the same choices, so an entry added above is offered on every
         // event.
-        onfocus.setPropertyChoice(defaultEvents);
-        onblur.setPropertyChoice(defaultEvents);
-        onchange.setPropertyChoice(defaultEvents);
-        onclick.setPropertyChoice(defaultEvents);
-        ondblclick.setPropertyChoice(defaultEvents);
-        onmousedown.setPropertyChoice(defaultEvents);
-        onmouseup.setPropertyChoice(defaultEvents);
-        onmouseover.setPropertyChoice(defaultEvents);
-        onmousemove.setPropertyChoice(defaultEvents);
-        onmouseout.setPropertyChoice(defaultEvents);
-        onkeypress.setPropertyChoice(defaultEvents);
-        onkeydown.setPropertyChoice(defaultEvents);
-        onkeyup.setPropertyChoice(defaultEvents);
+        // Each one holds its own copy, so changing the choices of one event leaves the others alone.
+        JetString[] handlers = {onfocus, onblur, onchange, onclick, ondblclick, onmousedown,
+                onmouseup, onmouseover, onmousemove, onmouseout, onkeypress, onkeydown, onkeyup};
+        for (int i = 0; i < handlers.length; i++) {
+            handlers[i].setPropertyChoice(new Vector(defaultEvents));
+        }
     }
 }
